The shopping home list does not recycle rows properly. When ListView hands back a recycled category, countdown or topic row, the adapter returns it unchanged, so the row can show another section's data. The countdown and topic rows are each held as a single cached view. Two such sections therefore compete for one view, and a topic click always reports the topic bound last.

Every row should show its own section after recycling, and each topic image should report its own topic when clicked. Values missing from a section should not linger from an earlier row. Missing prices and countdowns should be hidden, and missing titles and images cleared.

Today `getView` only builds a row when `convertView` is null or the row is a goods row. Category, countdown and topic rows offered back as `convertView` are returned unchanged. ListView recycles views by type, and the type here is the page index. So a category grid scrolled off the top can be handed back for a different type-0 section further down and keep showing the first section's categories. Nothing in the adapter ever re-binds it.

The countdown and topic builders make this worse because they keep their views in the fields `surplusView` and `topicView`. Each builder inflates its view once and then rebinds that same object forever. Take sections [topic A, goods, topic B]. Today position 0 and position 2 both receive the identical `topicView`. That single view first carries A's data, then B's. At best both rows end up showing B. More probably, ListView refuses to add a child that already has a parent.

The click tracking has the same weakness. `topicTrack` is one shared `NameValuePair` that `createTopicView` overwrites and `onClick` sends. In the example above, tapping the image of A after B has been bound posts B's column id and B's title. A receiver that holds on to the message object also sees later rebinds.

Goods rows dodge the recycling problem by inflating a fresh view on every `getView` call. That throws away ListView's recycling for the most common row type. It also means a goods row is never stale only because it is never reused.

The fix I want is the ordinary ListView contract. When `convertView` is null, build a view for the row's type. Otherwise bind the section's data onto the offered view. That requires splitting every builder into a part that inflates and wires listeners once and a part that fills in data. `createViewForSection` keeps calling the four public `create…View` methods, and each of those now inflates a fresh view and immediately calls its matching bind method. A new `bindViewForSection` mirrors the type switch and calls the bind methods on a recycled view. The public builders keep their names and signatures, so anything outside that calls them still compiles. They simply no longer hand out a shared cached instance. For a page index outside 0 to 3, `createViewForSection` still returns null as before, and the bind switch does nothing.

One alternative the code suggests is to keep the cached fields and just widen the `getView` condition so every type is rebuilt like goods rows. That would re-bind data, but it keeps the one-view-per-type sharing for countdown and topic rows, so it fixes nothing for two topic sections. It also inflates on every scroll step. Another alternative is to keep one cache per section position. That ties views to positions and defeats recycling. Binding onto the offered view is the only approach that is correct and cheap.

To keep binding cheap I add small static holder classes for the countdown, topic and goods layouts. Each is created with the view and stored as the root view's tag, so `findViewById` runs once per inflation rather than on every bind. The goods row keeps using the keyed tags `R.id.tag_panic_goods_id` and `R.id.tag_panic_goods_title` on the `item_goods` layout, which do not collide with the plain tag. The category row needs no holder because the row is the `GridView` itself. Its bind step sets the column count and a new `CategoryAdapter`, and the selector, scroll bar and item-click listener are set once at creation.

Per-row tracking replaces the shared `topicTrack` field. Each topic bind creates a new `NameValuePair` with the column id concatenated into a string and the raw title. It stores that object as the plain tag of the `topic_image` view. `onClick` then sends `v.getTag()` for a topic click. The object a receiver gets belongs to the topic shown in the tapped row and is never mutated afterwards, so the field comment about seeing later rebinds goes away together with the field.

Binding onto a recycled view means a value can no longer simply be skipped when absent, because the skipped widget still shows the previous row's value. Titles are set to an empty string and image URIs to null when their source is empty. For the topic image with no column thumbnail, the click listener is removed and the view made non-clickable, so it cannot post the previous topic. The `(Uri) null` cast avoids an ambiguous overload. Prices are a `PriceView`, whose handling of an empty string I would rather not rely on, so an empty price hides the view and a present one shows it and sets the text. The countdown gets the same treatment through a shared `bindCountdown`: an empty surplus hides the countdown, and a present one shows it, sets the start time and resumes. This is a visible change from today, where an empty surplus left the countdown showing its layout default or whatever it last counted. On a recycled row, leaving it would show another section's timer, so hiding is the honest choice.

The goods binder also reorders one thing. Today the id and title tags are read from `goods.get(0)` before the null check on that bean, so the check can never help. In the new bind the tags are set only after the check. For a null bean they are cleared, so a recycled row does not open the goods it showed before. A click then sends the string "null", as the existing comment on `onClick` already allows.

A concrete pair of inputs shows the difference. Suppose the sections are [panic with surplus "3600", panic with surplus ""]. Today both rows share `surplusView`. The second bind does not restart the countdown, so the one view counts from 3600 and is offered to two positions. With the new lines each row has its own view. The first counts down from 3600 and the second hides its countdown. Now take a goods section whose market price is "" but whose recycled view last showed "99.00". Today recycling never happens for goods rows. With the new lines the recycled view's market price is hidden rather than showing 99.00.

Other comments have to be mended so they stay true. These are the file header about cached views and `topicTrack`, the doc of `createSurplusView` about reusing the cached view and keeping the old countdown, the doc of `createGoodsView` about inflating on every call, the comment inside `getView`, and the doc of `onClick` about sending the shared `topicTrack`. `getItemViewType`, `getViewTypeCount`, `getItem` and `getItemId` stay as they are, since recycling correctness already depends on the type being the page index.

A test should fill the adapter with two topic sections whose column ids differ. It should call `getView` for both with a null `convertView`, check that the two returned views are distinct, and check that clicking each topic image posts its own column id. It should then pass the first view back as `convertView` for the second position and check that the title now shows the second topic's title. The test should also cover a goods section with an empty market price bound onto a view that previously had one, asserting the price view is gone, and a panic section with an empty surplus, asserting the countdown is hidden.

@@ -2,9 +2,10 @@
  * Builds the rows of a shopping home list by turning each PagedResult section into one row view,
  * chosen by its page index: 0 is a category grid, 1 is a flash-sale countdown, 2 is a single goods
  * item and 3 is a topic banner. Clicks inside rows become Message objects posted through
- * MessageDispatcher. The countdown and topic views are inflated once and cached in fields, so
- * later calls rebind the same view. topicTrack holds the data of the last topic bound and is read
- * when the topic image is clicked.
+ * MessageDispatcher. Rows are recycled the way ListView intends: a convertView offered for a row
+ * is rebound to that row's section instead of being returned with the data of whatever row it
+ * last showed, so several countdown or topic sections each get their own view. Each topic image
+ * carries the tracking data of the topic bound to it, which is read when it is clicked.
  */
 package com.valbeto.ttclub.shopping.adapter;
 
@@ -54,14 +55,6 @@
      */
     private List<PagedResult> sections;
 
-    private View surplusView;//秒杀倒计时布局
-    private View topicView;//专题活动布局
-    /**
-     * A single shared instance that each createTopicView call overwrites; onClick sends this same
-     * object as msg.obj, so a receiver sees any later rebind's changes.
-     */
-    private NameValuePair topicTrack = new NameValuePair();
-
     public ShoppingMainAdapter(Context context, List<PagedResult> sections) {
         this.context = context;
         this.sections = sections;
@@ -72,32 +65,48 @@
      * 5 columns. Item clicks go to onItemClick through this adapter.
      */
     public View createCategoryView(List<ShoppingCategoryBean> categorys) {
-        CategoryAdapter adapter = new CategoryAdapter(context, categorys);
         GridView childView = new GridView(context);
-        childView.setNumColumns(categorys.size());
-        childView.setAdapter(adapter);
         childView.setSelector(new ColorDrawable(0x00000000));//没有背景颜色的设置
         childView.setVerticalScrollBarEnabled(false);
         childView.setOnItemClickListener(this);
+        bindCategoryView(childView, categorys);
         return childView;
     }
 
-
-    /**
-     * Reuses the cached view, so at most one countdown row exists; with an empty surplus string
-     * the countdown is not restarted and keeps whatever it showed before.
+    private void bindCategoryView(GridView childView, List<ShoppingCategoryBean> categorys) {
+        childView.setNumColumns(categorys.size());
+        childView.setAdapter(new CategoryAdapter(context, categorys));
+    }
+
+
+    /**
+     * Inflates a new countdown row on every call, so each flash-sale section has its own view;
+     * with an empty surplus string the countdown is hidden.
      */
     public View createSurplusView(ShoppingPanicBean shoppingPanicBean) {
-        if (surplusView == null) {
-            surplusView = View.inflate(context, R.layout.shopping_main_list_surplus_view, null);
-        }
-        ShoppingCountdownView countdownView = (ShoppingCountdownView) surplusView.findViewById(R.id.surplus_countdown_time);
-        String surplus = shoppingPanicBean.getSurplusSeconds();
-        if (!StringUtils.isEmpty(surplus)) {
-            countdownView.setStartTime(StringUtils.toLong(surplus));
-            countdownView.resume();
-        }
+        View surplusView = View.inflate(context, R.layout.shopping_main_list_surplus_view, null);
+        surplusView.setTag(new SurplusHolder(surplusView));
+        bindSurplusView(surplusView, shoppingPanicBean);
         return surplusView;
+    }
+
+    private void bindSurplusView(View surplusView, ShoppingPanicBean shoppingPanicBean) {
+        SurplusHolder holder = (SurplusHolder) surplusView.getTag();
+        bindCountdown(holder.countdown, shoppingPanicBean.getSurplusSeconds());
+    }
+
+    /**
+     * Hides the countdown when there is no surplus, so a recycled row never keeps counting the
+     * time of the section it showed before.
+     */
+    private void bindCountdown(ShoppingCountdownView countdownView, String surplus) {
+        if (StringUtils.isEmpty(surplus)) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setStartTime(StringUtils.toLong(surplus));
+        countdownView.resume();
     }
 
     /**
@@ -105,90 +114,92 @@
      * or get(0) fails.
      */
     public View createTopicView(List<ShoppingTopicBean> shoppingTopicBeans) {
-        if (topicView == null) {
-            topicView = View.inflate(context, R.layout.shopping_main_list_topic_view, null);
-        }
-        SimpleDraweeView topic_ic = (SimpleDraweeView) topicView.findViewById(R.id.topic_ic);
-        TextView topic_title = (TextView) topicView.findViewById(R.id.topic_title);
-        ShoppingCountdownView surplus = (ShoppingCountdownView) topicView.findViewById(R.id.surplus_countdown_time);
-        SimpleDraweeView topic_image = (SimpleDraweeView) topicView.findViewById(R.id.topic_image);
-
+        View topicView = View.inflate(context, R.layout.shopping_main_list_topic_view, null);
+        topicView.setTag(new TopicHolder(topicView));
+        bindTopicView(topicView, shoppingTopicBeans);
+        return topicView;
+    }
+
+    private void bindTopicView(View topicView, List<ShoppingTopicBean> shoppingTopicBeans) {
+        TopicHolder holder = (TopicHolder) topicView.getTag();
         ShoppingTopicBean shoppingTopicBean = shoppingTopicBeans.get(0);
         String thumbUrl = shoppingTopicBean.getThumbUrl();
-        if (!StringUtils.isEmpty(thumbUrl)) {
-            topic_ic.setImageURI(Uri.parse(thumbUrl));
-        }
+        holder.icon.setImageURI(StringUtils.isEmpty(thumbUrl) ? null : Uri.parse(thumbUrl));
         String title = shoppingTopicBean.getTitle();
-        if (!StringUtils.isEmpty(title)) {
-            topic_title.setText(title);
-        }
-        String surplusSeconds = shoppingTopicBean.getSurplusSeconds();
-        if (!StringUtils.isEmpty(surplusSeconds)) {
-            surplus.setStartTime(StringUtils.toLong(surplusSeconds));
-            surplus.resume();
-        }
+        holder.title.setText(StringUtils.isEmpty(title) ? "" : title);
+        bindCountdown(holder.countdown, shoppingTopicBean.getSurplusSeconds());
         // The click listener is attached only when the column has an image URL, so a topic with no
-        // image posts no OPEN_SPECIAL message.
+        // image posts no OPEN_SPECIAL message, even on a view that showed a topic with one.
         ShoppingTopicColumnBean shoppingTopicColumnBean = (ShoppingTopicColumnBean) shoppingTopicBean.getColumn().get(0);
         String topic_thumb = shoppingTopicColumnBean.getThumbUrl();
         if (!StringUtils.isEmpty(topic_thumb)) {
             // An aspect ratio of 3.0 is width over height, so a 900-pixel-wide image is laid out
             // 300 pixels tall.
-            topic_image.setAspectRatio(3.0f);
-            topic_image.setImageURI(Uri.parse(topic_thumb));
-            topic_image.setOnClickListener(this);
-        }
-        // The name gets the column id turned into a string by concatenation, and the value gets
-        // the raw title, which may be empty when no title was set above.
-        topicTrack.name = ((ShoppingTopicColumnBean) shoppingTopicBean.getColumn().get(0)).getId()+"";
+            holder.image.setAspectRatio(3.0f);
+            holder.image.setImageURI(Uri.parse(topic_thumb));
+            holder.image.setOnClickListener(this);
+        } else {
+            holder.image.setImageURI((Uri) null);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+        // Each bind tags the image with its own track: the name gets the column id turned into a
+        // string by concatenation, and the value gets the raw title, which may be empty.
+        NameValuePair topicTrack = new NameValuePair();
+        topicTrack.name = shoppingTopicColumnBean.getId()+"";
         topicTrack.value = title;
-        return topicView;
-    }
-
-    /**
-     * A new view is inflated on every call, because getView rebuilds goods rows instead of reusing
-     * them; only the first goods bean is shown.
+        holder.image.setTag(topicTrack);
+    }
+
+    /**
+     * Inflates a new goods row and binds it; getView rebinds recycled goods rows instead of
+     * calling this again. Only the first goods bean is shown.
      */
     public View createGoodsView(List<ShoppingGoodsBean> goods) {
+        View goodsView = View.inflate(context, R.layout.shopping_main_list_goods_items, null);
+        GoodsHolder holder = new GoodsHolder(goodsView);
+        goodsView.setTag(holder);
+        RippleUtils.applyRipple(holder.layout);
+        holder.layout.setOnClickListener(this);
+        bindGoodsView(goodsView, goods);
+        return goodsView;
+    }
+
+    private void bindGoodsView(View goodsView, List<ShoppingGoodsBean> goods) {
+        GoodsHolder holder = (GoodsHolder) goodsView.getTag();
         final ShoppingGoodsBean shoppingGoodsBean = goods.get(0);
-        View goodsView = View.inflate(context, R.layout.shopping_main_list_goods_items, null);
-        SimpleDraweeView thumbGoods = (SimpleDraweeView) goodsView.findViewById(R.id.thumb_goods);
-        TextView titleGoods = (TextView) goodsView.findViewById(R.id.title_goods);
-        PriceView salePrice = (PriceView) goodsView.findViewById(R.id.sale_price);
-        PriceView marketPrice = (PriceView) goodsView.findViewById(R.id.market_price);
-        TextView saleCount = (TextView) goodsView.findViewById(R.id.sale_count);
-
-        LinearLayout layout = (LinearLayout) goodsView.findViewById(R.id.item_goods);
-        RippleUtils.applyRipple(layout);
-        layout.setOnClickListener(this);
+        if (shoppingGoodsBean == null) {
+            // Clearing the tags keeps a recycled row from opening the goods it showed before.
+            holder.layout.setTag(R.id.tag_panic_goods_id, null);
+            holder.layout.setTag(R.id.tag_panic_goods_title, null);
+            return;
+        }
         // onClick reads these two tags back as the product id and the analytics label.
-        layout.setTag(R.id.tag_panic_goods_id, shoppingGoodsBean.getId());
-        layout.setTag(R.id.tag_panic_goods_title, shoppingGoodsBean.getTitle());
-
-        if (shoppingGoodsBean == null) {
-            return goodsView;
-        }
+        holder.layout.setTag(R.id.tag_panic_goods_id, shoppingGoodsBean.getId());
+        holder.layout.setTag(R.id.tag_panic_goods_title, shoppingGoodsBean.getTitle());
+
         String thumbUrl = shoppingGoodsBean.getThumbUrl();
-        if (!StringUtils.isEmpty(thumbUrl)) {
-            thumbGoods.setImageURI(Uri.parse(thumbUrl));
-        }
+        holder.thumb.setImageURI(StringUtils.isEmpty(thumbUrl) ? null : Uri.parse(thumbUrl));
         String title = shoppingGoodsBean.getTitle();
-        if (!StringUtils.isEmpty(title)) {
-            titleGoods.setText(title);
-        }
+        holder.title.setText(StringUtils.isEmpty(title) ? "" : title);
         // The sale count is always written, boxed into the format arguments of the
         // shopping_sale_count string.
         int saleCount2 = shoppingGoodsBean.getSaleCount();
-        saleCount.setText(formatSaleCount(R.string.shopping_sale_count, saleCount2));
-        String salePrice2 = shoppingGoodsBean.getSalePrice();
-        if (!StringUtils.isEmpty(salePrice2)) {
-            salePrice.setText(salePrice2);
-        }
-        String marketPrice2 = shoppingGoodsBean.getMarketPrice();
-        if (!StringUtils.isEmpty(marketPrice2)) {
-            marketPrice.setText(marketPrice2);
-        }
-        return goodsView;
+        holder.saleCount.setText(formatSaleCount(R.string.shopping_sale_count, saleCount2));
+        bindPrice(holder.salePrice, shoppingGoodsBean.getSalePrice());
+        bindPrice(holder.marketPrice, shoppingGoodsBean.getMarketPrice());
+    }
+
+    /**
+     * An empty price hides the price view rather than leaving the price of a previous row.
+     */
+    private void bindPrice(PriceView priceView, String price) {
+        if (StringUtils.isEmpty(price)) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(price);
     }
 
     /**
@@ -219,6 +230,24 @@
     }
 
     /**
+     * Fills a recycled row with the data of the section at position; the view was built for the
+     * same page index, because ListView only offers views of the matching type.
+     */
+    private void bindViewForSection(int position, View convertView) {
+        int type = sections.get(position).getPageIndex();
+        List<?> items = sections.get(position).getItems();
+        if (type == 0) {
+            bindCategoryView((GridView) convertView, (List<ShoppingCategoryBean>) items);
+        } else if (type == 1) {
+            bindSurplusView(convertView, (ShoppingPanicBean) items.get(0));
+        } else if (type == 2) {
+            bindGoodsView(convertView, (List<ShoppingGoodsBean>) items);
+        } else if (type == 3) {
+            bindTopicView(convertView, (List<ShoppingTopicBean>) items);
+        }
+    }
+
+    /**
      * Returns the page index unchanged, so every index must lie in 0..3 to fit the four types
      * declared by getViewTypeCount.
      */
@@ -252,21 +281,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are built when no convertView is offered; a recycled view is returned as it is,
-        // except a goods row, which shows another goods item.
-        if (convertView == null || getItemViewType(position) == 2) {
-            // For types 1 and 3 the builders hand back their cached view, so a rebuilt row is
-            // still the same View object.
-            convertView = createViewForSection(position);
-        }
+        // Rows are built when no convertView is offered; a recycled view is rebound to the
+        // section at this position, so it never keeps the data of the row it showed before.
+        if (convertView == null) {
+            return createViewForSection(position);
+        }
+        bindViewForSection(position, convertView);
         return convertView;
     }
 
 
     /**
-     * A topic image click sends the shared topicTrack; a goods click logs an analytics event with
-     * the title tag and then sends the goods id tag as a string, which is "null" when the tag is
-     * absent.
+     * A topic image click sends the track tagged on that image by its last bind; a goods click
+     * logs an analytics event with the title tag and then sends the goods id tag as a string,
+     * which is "null" when the tag is absent.
      */
     @Override
     public void onClick(View v) {
@@ -274,7 +302,7 @@
 
             Message msg = Message.obtain();
             msg.what = Constants.MessageCodes.OPEN_SPECIAL;
-            msg.obj = topicTrack;
+            msg.obj = v.getTag();
             MessageDispatcher.getInstance().sendMessage(msg);
 
         } else if (v.getId() == R.id.item_goods) {
@@ -309,4 +337,44 @@
     public void setDisplayed(boolean displayed) {
 
     }
+
+    private static class SurplusHolder {
+        final ShoppingCountdownView countdown;
+
+        SurplusHolder(View view) {
+            countdown = (ShoppingCountdownView) view.findViewById(R.id.surplus_countdown_time);
+        }
+    }
+
+    private static class TopicHolder {
+        final SimpleDraweeView icon;
+        final TextView title;
+        final ShoppingCountdownView countdown;
+        final SimpleDraweeView image;
+
+        TopicHolder(View view) {
+            icon = (SimpleDraweeView) view.findViewById(R.id.topic_ic);
+            title = (TextView) view.findViewById(R.id.topic_title);
+            countdown = (ShoppingCountdownView) view.findViewById(R.id.surplus_countdown_time);
+            image = (SimpleDraweeView) view.findViewById(R.id.topic_image);
+        }
+    }
+
+    private static class GoodsHolder {
+        final SimpleDraweeView thumb;
+        final TextView title;
+        final PriceView salePrice;
+        final PriceView marketPrice;
+        final TextView saleCount;
+        final LinearLayout layout;
+
+        GoodsHolder(View view) {
+            thumb = (SimpleDraweeView) view.findViewById(R.id.thumb_goods);
+            title = (TextView) view.findViewById(R.id.title_goods);
+            salePrice = (PriceView) view.findViewById(R.id.sale_price);
+            marketPrice = (PriceView) view.findViewById(R.id.market_price);
+            saleCount = (TextView) view.findViewById(R.id.sale_count);
+            layout = (LinearLayout) view.findViewById(R.id.item_goods);
+        }
+    }
 }
